If the user leaves the connection screen while a confirmed sensor is still downloading its device record, nothing tidies up. The sensor stays connected and registered with the service without a complete setup, and the caller gets a cancelled result. When the download later reports its outcome, the abandoned screen can still act on it. A failure outcome can then disconnect a sensor that a newer search has connected in the meantime.

Leaving during setup should count as a failed setup: the sensor is disconnected. Late outcomes from an abandoned setup should be logged but otherwise ignored.

The screen moves through two phases. First the multi-connect search runs, and onDestroy cancels it through mMultiConnect if the user leaves early. Once onConnectionConfirm delivers a peripheral, mMultiConnect is set to null, the peripheral is handed to the service with setPeripheral, and peripheral.init(this) starts downloading the device record. From then on, onDestroy finds nothing to do. The second phase has no owner when the screen goes away.

That breaks the promise in the class comment. A sensor whose setup failed is disconnected so that the next scan opens this screen again. A setup the user walks away from is just as unfinished, but it stays connected and registered. The caller sees only a non-OK result, probably treats it as "no usable sensor", and yet the service holds a connected peripheral without calibration or batch data.

The second half of the problem is what happens when init finishes after the screen is gone. The failure callbacks call getBlueColorService().disconnect() unconditionally. That call disconnects whatever the service holds at that moment, not the peripheral this screen set up. If the user has already opened a new connection screen and connected another sensor, a late onInternetConnectionMissing from the old screen disconnects the new sensor. A late onPeripheralReady calls setResult and finish on a destroyed activity, which does no harm, but it still means acting on a setup that nobody is waiting for.

Take an example. The user confirms a sensor and presses back while init is still downloading. Today onDestroy sees mMultiConnect as null and returns. The sensor stays registered and connected. Seconds later onCalibrationMissing arrives on the dead activity: it logs, disconnects the service's current peripheral and sets text on a view nobody sees. With the change, onDestroy sees a pending peripheral, clears it and disconnects. The late onCalibrationMissing then logs to analytics and returns without touching the service.

I want one piece of state that says "init is running for a peripheral and has not reported yet". I set it in onConnectionConfirm just before init. I set it before rather than after because init might call back before it returns, and the callback must find the setup pending. I clear it in exactly one of two ways. The first outcome callback clears it, or onDestroy clears it when the screen is left first.

A small helper does the check and the clearing together and says whether the outcome belongs to a live setup. onPeripheralReady and the four missing-data callbacks call it right after logging to mAnalytics. If it reports false, they return. The analytics call stays first in every callback, as the field comment on mAnalytics expects, so abandoned outcomes are still recorded.

I considered matching the callback's device argument against the stored peripheral instead of a simple pending check. onInvalidApiKey carries no device, though, so that test cannot be applied uniformly. A per-instance "still pending" state is enough, since each ConnectionActivity instance owns at most one init. Checking isDestroyed in every callback would also be too weak. A failure that arrives after finish but before onDestroy would still disconnect, and it says nothing about which setup the outcome belongs to.

Now the ordinary paths. On a ready outcome, the helper clears the pending state before finish, so the onDestroy that follows disconnects nothing. On a failure outcome, the callback disconnects once, and onDestroy later finds nothing pending, so there is no second disconnect. When confirmation fails with a null peripheral, nothing is ever pending. In onDestroy I fetch the service again and skip the disconnect if it has become null. That case is unlikely, since it was present at confirmation, but a crash during teardown would be worse than a skipped disconnect.

A configuration change also destroys the activity mid-setup. Today the same teardown already cancels a running search, and onCreate starts a fresh one. Disconnecting an unfinished setup there is consistent with that: the recreated screen searches again and the button press is asked for again. onPeripheralFailedServiceDiscovery happens before confirmation and belongs to the search phase, so I leave it alone.

A test should pin down three things. Destroying the activity after onConnectionConfirm with a non-null peripheral, but before any outcome, disconnects the service exactly once. A failure callback delivered after that destruction does not disconnect again. A ready outcome followed by the destruction caused by finish does not disconnect at all. The existing Robolectric setup of this activity can drive those sequences by calling the listener methods directly.

@@ -39,6 +39,12 @@
     private AnalyticsManager.BluetoothCustomEvent mAnalytics;
     private MultiConnectHandler mMultiConnect;
     /**
+     * The confirmed peripheral whose init has not yet reported an outcome. It is set just before
+     * init runs and cleared by the first outcome callback, or by onDestroy when the screen is left
+     * first; an outcome that arrives while it is null belongs to an abandoned setup.
+     */
+    private ChromaPeripheral mPendingPeripheral;
+    /**
      * Every device reported by discovery, in arrival order and without removing duplicates; it is
      * read only when a confirmation fails, to log which devices were seen.
      */
@@ -73,6 +79,28 @@
         if (mMultiConnect != null) {
             mMultiConnect.cancel();
         }
+        // A sensor whose setup is still running when the screen is left would otherwise stay
+        // connected without its device record, so it is treated like a failed setup.
+        if (mPendingPeripheral != null) {
+            mPendingPeripheral = null;
+            BluetoothColorService service = ((ChromaApplication) getApplication()).getBlueColorService();
+            if (service != null) {
+                service.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Ends the pending setup and reports whether an init outcome belongs to it. An outcome that
+     * arrives after onDestroy has abandoned the setup must not finish or disconnect anything, since
+     * the service may already hold a sensor connected by a later search.
+     */
+    private boolean endPendingSetup() {
+        if (mPendingPeripheral == null) {
+            return false;
+        }
+        mPendingPeripheral = null;
+        return true;
     }
 
     private void showStatus(String text, boolean busy) {
@@ -132,6 +160,8 @@
             showStatus(getString(R.string.connection_confirm_failed), false);
         } else {
             ((ChromaApplication) getApplication()).getBlueColorService().setPeripheral(peripheral, true);
+            // Recorded before init, since init may report its outcome before returning.
+            mPendingPeripheral = peripheral;
             // init reports its outcome through this activity's ChromaPeripheral.EventListener
             // methods: onPeripheralReady, or one of the four missing-data callbacks below.
             peripheral.init(this);
@@ -141,6 +171,9 @@
     @Override
     public void onPeripheralReady(ChromaPeripheral device) {
         mAnalytics.onPeripheralReady(device);
+        if (!endPendingSetup()) {
+            return;
+        }
         showStatus(getString(R.string.device_ready), false);
         // The only place that sets RESULT_OK, so callers can treat any other result as no usable
         // sensor.
@@ -151,6 +184,9 @@
     @Override
     public void onCalibrationMissing(ChromaPeripheral device) {
         mAnalytics.onCalibrationMissing(device);
+        if (!endPendingSetup()) {
+            return;
+        }
         ((ChromaApplication) getApplication()).getBlueColorService().disconnect();
         showStatus(getString(R.string.calibration_missing_message), false);
     }
@@ -158,6 +194,9 @@
     @Override
     public void onBatchMissing(ChromaPeripheral device) {
         mAnalytics.onBatchMissing(device);
+        if (!endPendingSetup()) {
+            return;
+        }
         ((ChromaApplication) getApplication()).getBlueColorService().disconnect();
         showStatus(getString(R.string.batch_missing_message), false);
     }
@@ -165,6 +204,9 @@
     @Override
     public void onInvalidApiKey() {
         mAnalytics.onInvalidApiKey();
+        if (!endPendingSetup()) {
+            return;
+        }
         ((ChromaApplication) getApplication()).getBlueColorService().disconnect();
         showStatus(getString(R.string.invalid_api_key_message), false);
     }
@@ -172,6 +214,9 @@
     @Override
     public void onInternetConnectionMissing(ChromaPeripheral device) {
         mAnalytics.onInternetConnectionMissing(device);
+        if (!endPendingSetup()) {
+            return;
+        }
         ((ChromaApplication) getApplication()).getBlueColorService().disconnect();
         showStatus(getString(R.string.no_internet_message), false);
     }
